The hashing helper in `MiscUi` only takes text. To hash a file or a download, a caller has to load the whole content and turn it into a string first. That costs memory, and for binary content it gives the wrong digest. We want to hash stream content of any size directly, with memory use that does not grow with the content. We also want to check such content against an expected hex checksum, ignoring letter case and surrounding whitespace. An unknown algorithm must never count as a match. Text hashing must keep giving the results it gives today.

`hashWithAlgorithm` takes the algorithm name and a `String?` value, and it feeds `value.toByteArray()` into a `MessageDigest` in a single `update` call. That works well for short text. It offers no way in for content that is already bytes, and the value must be fully in memory before the call starts.

The memory cost is the smaller half of the problem. The larger half is that arbitrary bytes do not survive a trip through a string. Take content that consists of the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and `toByteArray()` encodes that character as the three bytes EF BF BD. The present helper therefore digests three bytes that were never in the content, and the result cannot agree with a checksum computed elsewhere over the real byte. Reading the stream directly passes exactly one byte, FF, to the digest.

So I want a second entry point that takes an `InputStream`. I considered a `ByteArray` parameter instead, because it would be the smallest step from the present code. It would fix the wrong digest, but a large file would still have to sit in memory as one array. A stream covers both cases, since a caller who already has an array can wrap it in a `ByteArrayInputStream`.

The new function, `hashStreamWithAlgorithm`, reads into one buffer of 8 * 1024 bytes and updates the digest with the number of bytes that each read returns. Passing that count matters, because a read may fill only part of the buffer and the rest would hold stale data from the previous round. For a 20,000-byte `ByteArrayInputStream` the reads return 8192, 8192 and 3616 bytes, and then -1 ends the loop. The digest is the same as for a single update with all 20,000 bytes.

I give it its own name rather than overloading `hashWithAlgorithm`, because the two differ in how they treat empty input. The text helper returns an empty array for an empty value, and I have to keep that because callers may depend on it. For a stream, having no bytes is a legitimate state: an empty file has a well-defined digest, which for MD5 is d41d8cd98f00b204e9800998ecf8427e. Returning an empty array there would make an empty file look the same as an unsupported algorithm.

Both entry points need the same lookup: reject a null or empty algorithm name, call `MessageDigest.getInstance`, and treat `NoSuchAlgorithmException` as absence. Today that logic sits inside the text helper, partly in its first condition and partly in its `try` block. I move it into a private function, `messageDigestOrNull`, so that text and streams always agree on which algorithms exist. Each caller turns the null into an empty array, which is how the text helper already signals this failure.

The text path must not change its results. With "SHA-256" and "abc" it passes the bytes 61 62 63 to the digest today and returns 32 bytes that start with ba 78 16 bf. In the new form, `digest(value.toByteArray())` performs the final update and completes the digest in one call, so the same three bytes give the same 32. A null or empty value, a null or empty algorithm and an unknown algorithm all still return an empty array.

Ownership of the stream needs a clear rule. The function reads to the end but does not close the stream, because the caller opened it and may be holding it inside a `use` block. An `IOException` from a read reaches the caller. Turning it into an empty array would be in the spirit of the text helper, but a failing disk or a dropped connection is not the same as an unsupported algorithm, and the caller probably wants to retry or report it. When the algorithm is missing or unknown, the function returns before it reads anything.

The other half of the need is comparing the content with an expected checksum. `toHexString` formats each byte with "%02x", so its output is always lowercase, whereas a checksum copied from a page or a side file may be uppercase or end in a newline. A plain `==` on the two strings would then report a mismatch for correct content. The new `streamMatchesHash` trims the expected text and compares it while ignoring case. For an empty stream with "MD5" and the expected text "D41D8CD98F00B204E9800998ECF8427E" followed by a newline, it returns true.

That comparison has one trap, which comes from using an empty array as the failure signal. With an unknown algorithm such as "NOPE" the digest is an empty array, and its hex is the empty string. If the expected text is blank, trimming also gives the empty string, and the two would compare as equal. I therefore return false as soon as the digest is empty, before any hex is built. A null expected text needs no separate branch, because a non-empty hex string never equals null.

I also considered parsing the expected hex into bytes and comparing arrays. That would need a decoder with its own rules for odd lengths and invalid characters, and the answer for malformed text would still be false. Comparing hex strings reaches the same answer with the encoder that already exists. The opening comment also has to change, since it speaks of a single digest helper.

Tests should pin the text results for "abc", for an empty value and for an unknown algorithm. For streams they should cover the single byte 0xFF, an empty stream, content longer than one buffer, and a stream that returns short reads, each compared with a direct `MessageDigest` call over the same bytes. They should also assert that the stream is left open and that a read error propagates. For the checksum comparison, the cases are uppercase text with a trailing newline, a wrong checksum, a null one, and an unknown algorithm with blank expected text.

@@ -1,8 +1,9 @@
 /*
  * Gathers small helpers that the rest of the code calls one at a time: a composable that puts an
- * info row inside a sheet container, a message-digest helper, a hex encoder and a cache for text
- * min-lines constrainers. The digest helper returns a byte array that `toHexString` can turn into
- * lowercase hex, two characters per byte. The cache decides between the caller's previous
+ * info row inside a sheet container, message-digest helpers for text and streams, a hex encoder, a
+ * checksum check and a cache for text min-lines constrainers. The digest helpers return a byte
+ * array that `toHexString` can turn into lowercase hex, two characters per byte, and the check
+ * compares that hex with an expected one. The cache decides between the caller's previous
  * constrainer, the shared `MinLinesConstrainer.last` and a new instance, and it writes back to
  * that shared field. The file-level suppression lets this code use members of
  * `MinLinesConstrainer` and `resolveDefaults` that are not normally visible from here.
@@ -20,11 +21,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import app.ui.info.TitledInfoRowContent
 import app.ui.sheet.SheetContainer
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
 object MiscUi {
+    // Streams are hashed in chunks of this many bytes, so memory use does not grow with content.
+    private const val HASH_BUFFER_SIZE = 8 * 1024
+
     @Composable
     fun TitledInfoRow(
         title: String,
@@ -46,19 +51,32 @@
      * case happened.
      */
     fun hashWithAlgorithm(algorithm: String?, value: String?): ByteArray {
-        if (algorithm.isNullOrEmpty() || value.isNullOrEmpty()) {
+        if (value.isNullOrEmpty()) {
             return ByteArray(0)
         }
 
-        return try {
-            MessageDigest.getInstance(algorithm).apply {
-                // Kotlin's `toByteArray()` encodes the string as UTF-8, so the same text always
-                // hashes the same way whatever the platform charset is.
-                update(value.toByteArray())
-            }.digest()
-        } catch (_: NoSuchAlgorithmException) {
-            ByteArray(0)
+        val digest = messageDigestOrNull(algorithm) ?: return ByteArray(0)
+        // Kotlin's `toByteArray()` encodes the string as UTF-8, so the same text always hashes the
+        // same way whatever the platform charset is.
+        return digest.digest(value.toByteArray())
+    }
+
+    /**
+     * Digests everything left in [input]. The stream is read to its end but not closed, and read
+     * errors reach the caller. The result is empty only when the algorithm is missing or unknown,
+     * in which case nothing is read; a stream without any bytes still has a digest.
+     */
+    fun hashStreamWithAlgorithm(algorithm: String?, input: InputStream): ByteArray {
+        val digest = messageDigestOrNull(algorithm) ?: return ByteArray(0)
+        val buffer = ByteArray(HASH_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            digest.update(buffer, 0, count)
         }
+        return digest.digest()
     }
 
     // Reuses the given or the last created constrainer while its inputs are unchanged.
@@ -111,4 +129,30 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Tells whether the content left in [input] has the digest that [expectedHex] spells out.
+     * Letter case and surrounding whitespace in [expectedHex] do not matter. The stream is handled
+     * as in [hashStreamWithAlgorithm].
+     */
+    fun streamMatchesHash(algorithm: String?, input: InputStream, expectedHex: String?): Boolean {
+        val actual = hashStreamWithAlgorithm(algorithm, input)
+        // An empty array means that nothing was digested, and its hex would equal a blank text.
+        if (actual.isEmpty()) {
+            return false
+        }
+        return toHexString(actual).equals(expectedHex?.trim(), ignoreCase = true)
+    }
+
+    // Returns null when the name is missing or no provider supplies the algorithm.
+    private fun messageDigestOrNull(algorithm: String?): MessageDigest? {
+        if (algorithm.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            MessageDigest.getInstance(algorithm)
+        } catch (_: NoSuchAlgorithmException) {
+            null
+        }
+    }
 }
